The watch test only ever changes the node's CPU threshold. Nothing checks that a change to the owner-wide disk-space row is picked up, that the owner's define number moves with it, or that the node list survives an owner-only change. A repeat watch() over unchanged data is not checked either. Extend the test to cover an owner change and a quiet repeat.

The test feeds the WebGate stub a data file twice. The first watch() fills the node CPU list, the owner disk-space list and the node text-log exceptions. The second changes only the node CPU row, from an empty CPU name with 80 to cpu1 with 90, and drops the except row. It then asserts that the owner's define number is unchanged. So the test pins the node side of the number logic and the "owner stays put" case, but never the opposite one: an owner row that really changes. If UpdateErrorConditionThread compared the owner number badly, or refetched only node lists, the test would still pass.

I want a third step in the same method, not a new method. The stub, the temp folder, the user line and the tmpNode/tmpOwner prefixes are already set up there. The second step leaves a known state: node cpu1 at 90, owner "/" at 10, no exceptions. The new step rewrites the file with the same node row and an owner row of "/data" with a free minimum of 25, then calls watch() again. After the existing second step, the owner disk-space entry reads "/" and 10 and the owner number equals tmpOwnerNumber. After the new third step it must read "/data" and 25, the list must still hold exactly one entry, and the owner number must differ from tmpOwnerNumber. The stub probably derives the define numbers from the row content, just as the node number follows the changed node threshold, so a different owner threshold should bring a different owner number.

The third step also has to show that nothing else moved. The node CPU entry must still read cpu1 and 90, and the owner CPU list must still be empty, because the data has no owner CPU row. Only the owner disk-space list should be refetched. The text-log exceptions were already emptied in step two and nothing here touches them, so I do not assert on them again.

A fourth watch() over the same file covers the quiet case. The owner number must equal the one seen after step three, and the disk-space threshold must stay at 25. This checks that an unchanged number does not trigger a reload that resets or duplicates the list. Both new steps reuse the existing tmpDefine reference, as the second step already does. They use only calls the method already makes, so no import is needed.

The header comment lists what each watch() must do. I extend it to describe the third and fourth steps so it still matches the test. The method name, the existing assertions and the finally block stay as they are. Cleanup still stops the stub, deletes the definitions and removes the temp tree.

@@ -4,7 +4,9 @@
  * rows for this node and for the whole owner. The first watch() fills the node CPU list, the owner
  * disk-space list and the node text-log exception list. A second watch() after the file changes
  * must take the new node threshold, keep the owner's define number and empty the exception list
- * that was dropped.
+ * that was dropped. A third watch() after the owner row changes must take the new owner threshold
+ * and drive, give the owner a new define number and leave the node list alone. A fourth watch()
+ * over the same data must keep that number and threshold.
  */
 package com.sollerel.ucs.watch;
 
@@ -67,6 +69,26 @@
 			// The except row is gone from the new data, and the node's text-log exception list
 			// becomes empty to match.
 			assertEquals(0, tmpDefine.getErrorExcepts_Node_TextLog().length);
+
+			// a changed owner threshold brings a new owner number, and the node list stays as it is
+			WatchTestSupport.write(tmpFile, tmpUser,
+					"condition\t" + tmpNode + "500\t" + WatchTestSupport.START + "\t\tcpu1\t90\t0",
+					"condition\t" + tmpOwner + "400\t" + WatchTestSupport.START + "\t\t/data\t-1\t25");
+			tmpThread.watch();
+			assertEquals(1, tmpDefine.getErrorConditions_Owner_DiskSpace().length);
+			assertEquals(25, tmpDefine.getErrorConditions_Owner_DiskSpace()[0].getFreeMinPercent());
+			assertEquals("/data", tmpDefine.getErrorConditions_Owner_DiskSpace()[0].getDriveName());
+			int tmpChangedOwnerNumber = tmpDefine.getDefineNumber_Owner_ErrorCondition();
+			assertTrue(tmpChangedOwnerNumber != tmpOwnerNumber);
+			assertEquals(90, tmpDefine.getErrorConditions_Node_CPUBusy()[0].getBusyMaxPercent());
+			assertEquals("cpu1", tmpDefine.getErrorConditions_Node_CPUBusy()[0].getCPUName());
+			assertEquals(0, tmpDefine.getErrorConditions_Owner_CPUBusy().length);
+
+			// the same data again keeps the owner number and threshold
+			tmpThread.watch();
+			assertEquals(tmpChangedOwnerNumber, tmpDefine.getDefineNumber_Owner_ErrorCondition());
+			assertEquals(1, tmpDefine.getErrorConditions_Owner_DiskSpace().length);
+			assertEquals(25, tmpDefine.getErrorConditions_Owner_DiskSpace()[0].getFreeMinPercent());
 		} finally {
 			tmpStub.stop();
 			INIDefineUp.delete();
